When a driver has already added the maximum number of locations and tries to go back to add another, the only thing that happens is an alert about the limit. Whatever they press, the alert closes and they are back where they started, although finishing setup is the one useful step left. Let the driver finish setup directly from that alert, with the same wording and the same destination as the finish button on the screen. Closing the alert and staying on the screen must remain possible, and navigation below the limit must not change.

The limit alert in openNextScreen is a dead end. It passes a DialogInterface.OnClickListener whose onClick body is empty, so every press is treated alike and nothing follows it except the dialog closing. The driver has just been told that no further location can be added, and the screen offers them nothing to do about it. They have to work out for themselves that the finish button behind the dialog is the next step.

That next step already exists. The finish button's onClick starts DHireHomeActivity with a plain Intent, no extras and no call to finish on this screen. The alert needs exactly that action, so I do not want a second copy of the startActivity call sitting in the dialog handler, where the two could drift apart. I move it into a small method, openHomeScreen, and let both the button and the alert call it. The button's behaviour is the same call as before, just one step removed.

For the dialog itself, showAlertDialog already takes a positive text, a negative text and one listener shared by both buttons. The present call gives the positive slot an empty label and puts okay_upper on the negative one. That means the helper needs no new parameter and no change to its signature: I supply a real label for the positive button and keep okay_upper on the negative button as the way to stay. The shared listener then has to look at its which argument, something the empty handler never needed to do.

For the label I considered a new string resource, but that means touching other files and leaves two texts that must agree in every translation. Reading finishSetupButton.getText() at the moment the alert is built gives the driver the same words they see on the screen, in the current language. The button most likely gets its text from the layout. That is worth a quick check, because a button with only a content description would yield an empty label here.

Another option is to skip the alert and go straight home once the limit is reached. I reject that because the driver pressed a control meant for going back, and being moved on to the home screen without a choice would be surprising. Hiding the back controls at the limit is no better, since it removes the explanation as well. An alert that explains the limit and offers the sensible next step keeps the decision with the driver.

Take preActivity 1 with addedCount 5. Today the test 5 < 5 fails, the alert appears, and pressing either button runs an empty onClick, so the driver remains on this screen. With the new handler, the negative button still arrives with which equal to DialogInterface.BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE is false, and the driver stays as before. The positive button arrives as BUTTON_POSITIVE, which is -1, so openHomeScreen runs and DHireHomeActivity starts.

With preActivity 1 and addedCount 4 nothing differs: the add-location screen opens and receives PRE_ACTIVITY 1, and the alert is never built. The counter itself I leave alone. The map screen sets addedCount to 1 directly, so its value is shared state that other screens take part in, and resetting it when setup finishes would be a separate decision about what the limit means. Finishing from the alert therefore has the same effect on the counter as finishing from the button, namely none.

Back navigation deserves a thought. Since openHomeScreen does not call finish, this screen stays beneath the home screen exactly as it does after the finish button. The dialog closes through the default button behaviour when the positive button is pressed, so a driver who returns here should find the plain screen and not a leftover alert. Dismissing the alert with the system back key calls no click handler, so it still just closes.

I put the alert into its own method, showLimitAlert, next to showAlertDialog. openNextScreen is about choosing where to go, and now that the alert has a label to read and a decision to make, leaving all of it inline would bury the routing. Two comments also stop being true or complete: the one on openNextScreen says that only the alert appears and the user stays on this screen, and the file's opening summary mentions the alert with no way out of it. Both need to say that setup can be finished from there.

A test should pin the two answers separately. With addedCount at 5 and preActivity 1, pressing back and then the positive button should start DHireHomeActivity with no extras, while the negative button should start nothing. The positive label should equal the text of the finish button. One more case with addedCount at 4 should confirm that the add-location screen still opens with the forwarded PRE_ACTIVITY and that no alert appears. Since addedCount is static, each case has to set it explicitly beforehand.

@@ -4,7 +4,8 @@
  * the intent extras. When the code is 2 it increments a process-wide counter, then it binds the
  * list to an inner adapter. Both back controls call openNextScreen, which routes by PRE_ACTIVITY.
  * Code 3 opens the saved-locations screen. Any other code opens a new add-location screen while
- * the counter is below 5, and shows an alert once the counter reaches 5.
+ * the counter is below 5, and shows an alert once the counter reaches 5. The alert also lets the
+ * user finish setup, which opens the home screen just as the finish button does.
  */
 package com.melrara.driver.activity.d_hire;
 
@@ -75,9 +76,8 @@
             @Override
             public void onClick(View view)
             {
-                // Opens the home screen without passing extras and without calling finish on this
-                // screen.
-                startActivity(new Intent(DHireAddMoreLocationsDoneActivity.this, DHireHomeActivity.class));
+                // The limit alert offers this same step.
+                openHomeScreen();
             }
         });
 
@@ -110,7 +110,8 @@
     /**
      * Chooses the next screen from preActivity and addedCount. For example, with preActivity 1 and
      * addedCount 4 the add-location screen opens and receives PRE_ACTIVITY 1. With addedCount 5,
-     * the test 5 < 5 fails, so only the alert appears and the user stays on this screen.
+     * the test 5 < 5 fails, so the limit alert appears instead. From there the user either closes
+     * it and stays on this screen, or finishes setup.
      */
     private void openNextScreen()
     {
@@ -132,16 +133,7 @@
             else
             {
                 // show alert
-                showAlertDialog(getResources().getString(R.string.d_hire_max_5_alert), "", getResources().getString(R.string.okay_upper), new DialogInterface.OnClickListener()
-                {
-                    // The handler is empty, so pressing the button only closes the dialog through
-                    // the default button behaviour.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which)
-                    {
-
-                    }
-                });
+                showLimitAlert();
             }
         }
     }
@@ -227,6 +219,40 @@
 
 
     /**
+     * Opens the home screen without passing extras and without calling finish on this screen. Both
+     * the finish button and the limit alert end setup through here.
+     */
+    private void openHomeScreen()
+    {
+        startActivity(new Intent(DHireAddMoreLocationsDoneActivity.this, DHireHomeActivity.class));
+    }
+
+
+
+    /**
+     * Tells the user that no more locations can be added and offers to finish setup instead. The
+     * positive button reuses the label of the finish button, so both always read the same.
+     */
+    private void showLimitAlert()
+    {
+        String finishText = finishSetupButton.getText().toString();
+
+        showAlertDialog(getResources().getString(R.string.d_hire_max_5_alert), finishText, getResources().getString(R.string.okay_upper), new DialogInterface.OnClickListener()
+        {
+            // Either button closes the dialog through the default button behaviour, so only the
+            // positive one needs any work here.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                if(which == DialogInterface.BUTTON_POSITIVE)
+                    openHomeScreen();
+            }
+        });
+    }
+
+
+
+    /**
      * Builds and shows a dialog whose two buttons share one listener. The buttons exist only after
      * show(), so the colour calls must come after it.
      */
